Showing images and checking what a view is loading both happen once per row while a list scrolls, and `Imager` does needless work each time. A display request made without a listener still builds a fresh callback object that holds on to the view and then does nothing. The loaded-URL check queries the GIF loader even when the static loader has already given the deciding answer. Both add garbage and lookups where smooth scrolling matters. Cut this waste. Which loader is used, what listeners receive and what the check returns must stay as they are.

`Imager` sits on a path that runs very often. A row inflater asks `isUrlLoaded` for an image view and also calls `displayImage` and `cancelDisplayTask`, so anything these methods do is probably repeated for every row that is bound during a fling. None of the work here is heavy by itself, but it runs alongside layout and drawing, probably on the main thread, and short-lived objects on that path feed the garbage collector at the worst moment. I want to remove work whose result is never used, and nothing else.

The first waste is in `getLoadingUrl`. It asks the shared `imageLoader` for the URI of the view, then asks `GifImageLoader` for its own, and only afterwards decides between them. The rule is that the static loader's URL wins when it is non-empty. So whenever the static loader has a URL, the second query has been made for a value that is thrown away at once.

Take a view for which the static loader reports "x/a.png" while the GIF loader reports an empty string. `isUrlLoaded(view, "x/a.png")` makes two lookups today and returns true. Once the non-empty static answer returns straight away, the same call makes one lookup and still returns true. If the static loader reports null and the GIF loader reports "x/b.gif", both are still asked, and "x/b.gif" is still what gets compared.

The precedence has to survive exactly. If both loaders happen to have a URL for one view, say "x/a.png" from the static one and "x/b.gif" from the GIF one, asking about "x/b.gif" gives false at present, because the static value decides. Returning early on the static value gives the same false. It would be wrong to turn this into a check of whether either loader matches, even though that reads naturally, because this input would then give true. The one assumption I make is that `GifImageLoader.getLoadingUriForView` is a plain lookup without side effects, which its name suggests but which is worth confirming.

The second waste is in `displayImage`. The two-argument form simply passes null as the listener, and the three-argument form then creates an anonymous adapter regardless. Each of the adapter's callbacks begins by testing `prireRoListener` for null and returning. For a request without a listener the object therefore does nothing during its whole life, yet it is allocated once per call.

That adapter also costs more than its own size. Its completion callback passes `iconView` on, so the anonymous class captures the view, and it does so even when the listener is null. For as long as a loader keeps the adapter, the view stays strongly reachable for no benefit at all. An adapter that captures nothing avoids both the allocation and the retention.

The simplest idea would be to give the loaders null, or to use an overload that takes no listener. I do not want to rely on that. For the GIF loader it would depend on null being tolerated at every point where it calls back, and that is its own business. On the static side the request currently goes through `NoBitmapFailingLoadingListener`, and dropping that class would change what the loader talks to. Handing over a real listener with empty callbacks keeps the contract with both loaders as it is now.

So I keep one silent listener for each loader, as constants of the class. Two are needed because the loaders expect different types. They have empty bodies and no fields of their own, so any number of requests can use the same object at once. This does rest on `NoBitmapFailingLoadingListener` keeping no state per request, and on neither loader using the listener's identity to tell requests apart. Both are probably so, but I should check them before relying on the sharing.

The two-argument `displayImage` is the natural home for the silent path: it picks the loader with `isImageStatic` and passes the matching constant. The three-argument form must still accept a null listener, since that works today, so it sends that case to the two-argument form and returns. This reverses the present direction of delegation, and there is no loop because the shorter form no longer calls the longer one. For "x/a.png" with no listener, the present code builds one adapter and calls `imageLoader`; afterwards the same loader gets the same URL and view, and no adapter is built.

With null dealt with at the entrance, the four null tests inside the adapters can never succeed. `prireRoListener` is a final parameter, so it cannot turn null between the request and the callback. I drop the tests, because leaving them would suggest that an adapter without a listener is still possible. When a listener is given, an adapter is still created for each request. That one is needed, since it ties this listener to this view, and I see no sound way to share it.

I leave what listeners receive untouched. A failure on the static path still passes the view from the loader, cast to `ImageView`, while completion still passes `iconView`. The static path still supplies a bitmap and a null drawable. I could make the callbacks more uniform while I am here, but that would alter what callers are given and has nothing to do with speed. Cancelling also stays as it is: it has to reach both loaders, because a URL found in one of them says nothing certain about leftover work in the other.

The comment at the top of the file says that cancelling and the loaded-URL query consult both loaders. That becomes wrong for the query, so it has to say that the GIF loader is asked only when the shared loader has no URL. It should also mention the shared silent adapters, so that nobody later puts per-request state into them. A short comment beside the constants makes the same point where it would matter most.

A test should pin down the precedence: static URL present, only the GIF URL present, both present and different, and neither present. With the static URL present it should also verify that the GIF loader is not queried. For display, two requests without a listener to the same loader should hand over the same listener object, for static and GIF URLs alike, and an explicit null should behave just like the short form. Finally, a request with a real listener should still deliver failure and completion with the same arguments as now, on both paths. The loaders are reached statically, so such tests probably need some static mocking.

@@ -2,8 +2,10 @@
  * Gives one way to show an image URL in an ImageView. URLs ending in ".gif" go to GifImageLoader
  * and all others go to the shared Universal Image Loader instance. Both paths adapt their
  * callbacks to a single PrireRoLoadingListener, which logs any exception thrown by the caller's
- * code instead of letting it propagate. Cancelling and the loaded-URL query consult both loaders,
- * because a view may have been used by either one.
+ * code instead of letting it propagate. Calls without a listener build no adapter: they share one
+ * silent, stateless adapter per loader. Cancelling reaches both loaders, because a view may have
+ * been used by either one. The loaded-URL query asks GifImageLoader only when the shared loader has
+ * no URL for the view.
  */
 package com.prirero.android.ui.elements.gif;
 
@@ -22,6 +24,28 @@
     protected static final ImageLoader imageLoader = ImageLoader.getInstance();
     protected static final String TAG = Imager.class.getSimpleName();
 
+    // Used when the caller gives no listener. They must stay free of state and hold no view,
+    // because all such requests share them.
+    private static final NoBitmapFailingLoadingListener SILENT_STATIC_LISTENER = new NoBitmapFailingLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason fail) {
+        }
+
+        @Override
+        public void onProperLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        }
+    };
+
+    private static final GifImageLoader.GifLoadingListener SILENT_GIF_LISTENER = new GifImageLoader.GifLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, ImageView view) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, ImageView view, GifAnimationDrawable drawable) {
+        }
+    };
+
     private Imager() {
     }
 
@@ -35,10 +59,12 @@
 
     private static String getLoadingUrl(final ImageView view) {
         String loadingURL = imageLoader.getLoadingUriForView(view);
-        String loadingURLfromGif = GifImageLoader.getLoadingUriForView(view);
-        // The static loader's URL wins when it is non-empty; otherwise the GIF loader's value is
-        // used, which is "" when nothing is recorded.
-        return Strings.isNullOrEmpty(loadingURL) ? loadingURLfromGif : loadingURL;
+        // The static loader's URL wins when it is non-empty, so the GIF loader is not asked then.
+        if (!Strings.isNullOrEmpty(loadingURL)) {
+            return loadingURL;
+        }
+        // The GIF loader's value is "" when nothing is recorded.
+        return GifImageLoader.getLoadingUriForView(view);
     }
 
     public static void cancelDisplayTask(final ImageView view) {
@@ -46,26 +72,36 @@
         GifImageLoader.cancelDisplayTask(view);
     }
 
+    /**
+     * Shows the image without reporting the outcome. No listener object is created per call, which
+     * keeps this form cheap while rows are being bound.
+     */
     public static void displayImage(final String url, final ImageView view) {
-        displayImage(url, view, null);
+        if (isImageStatic(url)) {
+            imageLoader.displayImage(url, view, SILENT_STATIC_LISTENER);
+        } else {
+            GifImageLoader.displayImage(url, view, SILENT_GIF_LISTENER);
+        }
     }
 
+    /**
+     * Shows the image and reports the outcome to the listener. A null listener is allowed and gives
+     * the same result as the form without one.
+     */
     public static void displayImage(final String url, final ImageView iconView, final PrireRoLoadingListener prireRoListener) {
+        if (prireRoListener == null) {
+            displayImage(url, iconView);
+            return;
+        }
         if (isImageStatic(url)) {
             imageLoader.displayImage(url, iconView, new NoBitmapFailingLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason fail) {
-                    if (prireRoListener == null) {
-                        return;
-                    }
                     prireRoListener.handleLoadingFailed(imageUri, (ImageView) view);
                 }
 
                 @Override
                 public void onProperLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (prireRoListener == null) {
-                        return;
-                    }
                     // The static path fills the bitmap argument and passes a null drawable; the
                     // GIF path below does the reverse.
                     prireRoListener.handleLoadingComplete(imageUri, iconView, loadedImage, null);
@@ -75,17 +111,11 @@
             GifImageLoader.displayImage(url, iconView, new GifImageLoader.GifLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, ImageView view) {
-                    if (prireRoListener == null) {
-                        return;
-                    }
                     prireRoListener.handleLoadingFailed(imageUri, view);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, ImageView view, GifAnimationDrawable drawable) {
-                    if (prireRoListener == null) {
-                        return;
-                    }
                     prireRoListener.handleLoadingComplete(imageUri, iconView, null, drawable);
                 }
             });
